The transfer ticket model repeats the same small pieces of request setup in several places. The batch list and the plan out-list each hard-code the same sort field and sort order. The car, driver and escort lookups each build their own contract-id query map, and the driver and escort lookups are near copies that differ only in the person type. A change to the sort order or to the contract key now has to be made in several spots that can drift apart. Each of these should be defined once, and every request should go out exactly as it does today.

Two kinds of duplication sit in this class. The paged batch listing in getBatchList calls listBatchByPlanId with the literals "create_time" and -1, and getPlanOutList calls listCompatiblePlanOuts with the same two literals. The comments next to both calls already cross-reference each other ("Same fixed ... arguments as getPlanOutList below", "as in getBatchList"). That is a sign the two values are meant to stay in step, yet nothing in the code ties them together. If one call site changes its sort order, the other silently keeps the old one.

The second case is the contract-scoped lookups. getCarList, getDriverList and getEscortList each create a HashMap and put the contract id under "contractId". getDriverList and getEscortList then add a "type" entry, "DRIVER" or "ESCORT", and make the identical getDriverInfo call with the same scheduling. Apart from that one string, the two methods are copies, and a comment in each explains that the other exists.

I plan to name the sort pair once as two private static final fields, a String sort field and an int sort order, placed just after getServiceClass. Both listing calls will then pass those fields in place of the literals. The value -1 stays an int, exactly like the literal it replaces, so the Retrofit signatures see the same argument types and no widening or boxing changes. For the contract lookups, one private helper builds the map holding "contractId", and a second private helper takes the contract id and a type string, adds "type" to that map and makes the getDriverInfo call. getDriverList and getEscortList shrink to one-line delegations passing "DRIVER" and "ESCORT". getCarList uses the map helper directly, because it sends no type.

I considered going further and pulling the repeated subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) chain into a generic helper. That chain appears in every public method, so doing it properly would touch the whole class. Doing it halfway would leave two styles side by side. The sort pair and the contract map are narrower duplications with a clear shared meaning, so I keep the scope to those. The person-type strings stay as literals at the two public entry points, because each is used exactly once and reads clearly where it stands. getContractDetails passes its id directly rather than in a map, so it stays as it is, and its comment about differing from the car and driver lists remains true.

Nothing public changes. getCarList, getDriverList, getEscortList, getBatchList and getPlanOutList keep their names, parameters and return types, and the new members are private. The helper returns a fresh HashMap on every call, so there is no shared mutable state between requests. The keys and values reaching the service are identical to today's, including when contractId is null: put stores null in a HashMap both before and after. The comments that mention the literal "create_time" and -1, and the escort comment that points at getDriverList, would become wrong or stale. I rewrite them to describe the shared defaults and move the driver/escort explanation onto the new helper.

Some concrete values. Today getEscortList("c1") sends getDriverInfo a map {contractId=c1, type=ESCORT}. Afterwards it delegates with "ESCORT", the helper builds {contractId=c1}, adds type=ESCORT, and the same map goes out. Today getBatchList(1, 20, "p9") calls listBatchByPlanId(1, 20, "create_time", -1, {id=p9}). Afterwards the call becomes listBatchByPlanId(1, 20, DEFAULT_SORT_FIELD, DEFAULT_SORT_ORDER, {id=p9}), which evaluates to the same five arguments. getPlanOutList(2, 10, request) likewise keeps passing "create_time" and -1 ahead of the unchanged request object.

Other callers obtain this model through InstanceCache and call methods such as deleteWastes, which I do not touch. Those call sites keep compiling and behaving the same.

A test should mock TransferTicketApi and pin the exact arguments. getDriverList and getEscortList should produce maps with exactly two entries, the given contractId and "DRIVER" or "ESCORT" respectively. getCarList should produce a map with only "contractId". getBatchList and getPlanOutList should both pass "create_time" and -1 in the sort positions. Such a test would also catch any future drift between the two listings.

@@ -55,6 +55,12 @@
     }
 
     /**
+     * Sort field and order shared by the paged batch and plan out-list requests.
+     */
+    private static final String DEFAULT_SORT_FIELD = "create_time";
+    private static final int DEFAULT_SORT_ORDER = -1;
+
+    /**
      * 运单列表
      */
     public Observable<BaseListResponse<TransferTicketDetails>> getTransferTickets(int page, int pageSize) {
@@ -113,13 +119,12 @@
      * 批次列表
      */
     public Observable<BaseListResponse<BatchListEntity>> getBatchList(int page, int pageSize, String planId) {
-        // planId travels under map key "id", with "create_time" and -1 passed ahead of the
-        // map.
+        // planId travels under map key "id", with the default sort field and order passed ahead
+        // of the map, as in getPlanOutList below.
         Map<String, String> map = new HashMap<>();
         map.put("id", planId);
-        // Same fixed "create_time" and -1 arguments as getPlanOutList below.
-        return getService()
-                .listBatchByPlanId(page, pageSize, "create_time", -1, map)
+        return getService()
+                .listBatchByPlanId(page, pageSize, DEFAULT_SORT_FIELD, DEFAULT_SORT_ORDER, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -362,41 +367,45 @@
      */
     public Observable<BaseListResponse<CarInfoEntity>> getCarList(String contractId) {
         // The contract id is sent under map key "contractId".
+        return getService()
+                .getCarInfo(contractQuery(contractId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 获取驾驶员列表
+     */
+    public Observable<BaseListResponse<DriverInfoEntity>> getDriverList(String contractId) {
+        return getPersonList(contractId, "DRIVER");
+    }
+
+    /**
+     * 获取押运员列表
+     */
+    public Observable<BaseListResponse<DriverInfoEntity>> getEscortList(String contractId) {
+        return getPersonList(contractId, "ESCORT");
+    }
+
+    /**
+     * Drivers and escorts share getDriverInfo; only the "type" entry differs.
+     */
+    private Observable<BaseListResponse<DriverInfoEntity>> getPersonList(String contractId, String type) {
+        Map<String, String> map = contractQuery(contractId);
+        map.put("type", type);
+        return getService()
+                .getDriverInfo(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Builds a new query map carrying the contract id under key "contractId".
+     */
+    private Map<String, String> contractQuery(String contractId) {
         Map<String, String> map = new HashMap<>();
         map.put("contractId", contractId);
-        return getService()
-                .getCarInfo(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * 获取驾驶员列表
-     */
-    public Observable<BaseListResponse<DriverInfoEntity>> getDriverList(String contractId) {
-        // Drivers and escorts share getDriverInfo. Only the "type" entry differs: "DRIVER"
-        // here, "ESCORT" below.
-        Map<String, String> map = new HashMap<>();
-        map.put("contractId", contractId);
-        map.put("type", "DRIVER");
-        return getService()
-                .getDriverInfo(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * 获取押运员列表
-     */
-    public Observable<BaseListResponse<DriverInfoEntity>> getEscortList(String contractId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("contractId", contractId);
-        // Same endpoint and contract key as getDriverList; only the "ESCORT" type differs.
-        map.put("type", "ESCORT");
-        return getService()
-                .getDriverInfo(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return map;
     }
 
     /**
@@ -440,10 +449,10 @@
      * 根据批次计划查询计划下的废物及批次信息
      */
     public Observable<BaseListResponse<PlanOutListEntity>> getPlanOutList(int page, int pageSize, PlanOutListRequest request) {
-        // Pages through plan out-lists with the request as filter; "create_time" and -1 are fixed
-        // ahead of it, as in getBatchList.
-        return getService()
-                .listCompatiblePlanOuts(page, pageSize, "create_time", -1, request)
+        // Pages through plan out-lists with the request as filter; the default sort field and
+        // order are passed ahead of it, as in getBatchList.
+        return getService()
+                .listCompatiblePlanOuts(page, pageSize, DEFAULT_SORT_FIELD, DEFAULT_SORT_ORDER, request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
